While someone is editing a profile name, any new profile result from the repository overwrites the field and the typed text is lost. Keep the user's unsaved text when the profile refreshes, while still showing refreshed names in a field they have not changed.

`loadName` collects `getProfile` for as long as the flow stays open, and every `SuccessResult2` puts `profile?.name.orEmpty()` into the state without looking at what is there. That is right for the first load, but the same state holds the text being edited. Suppose the profile loads as "Sam", the user types "Samuel", and the repository then emits "Sam" again, perhaps because some other part of the profile changed. Under the present lines the field goes back to "Sam" and the typing is gone.

Taking only the first result would protect the text, but the existing comment says that later results are meant to be applied, and an untouched field should still follow a rename made elsewhere. What is missing is a way to tell an edited field from an untouched one, so I remember the last loaded name and compare the current name with it. A local variable in `loadName` is enough, because only the collector needs it. It starts as an empty string, which matches the seeded state, so the first load still fills an empty field. In the example, "Samuel" differs from the remembered "Sam" and stays. If the field still holds "Sam" and "Alex" arrives, it becomes "Alex".

Saving needs care, because `saveName` trims the name before sending it. If the field holds "  Sam " and the repository emits the saved "Sam", a plain comparison with the old loaded name would treat the field as edited and leave the spaces in place. I therefore also accept the new name when the trimmed field equals it, so the field becomes "Sam" as it does today. I read the remembered name into a `val` before calling `update`, since its lambda can run more than once and must compare against the same value each time.

Text typed before the first result arrives is now kept as well, and so is a field the user has deliberately cleared after a load. The state still returns to `NameOrigin.Edit` on every success, whether or not the name is replaced. A test should emit "Sam", set the name to "Samuel", emit "Sam" again and expect "Samuel". It should also cover the untouched field that follows "Alex", and the padded name that is trimmed after a save.

@@ -2,7 +2,8 @@
  * Loads a profile's name into an editable state and saves a trimmed version back through the
  * repository. init reads the id and kids flag from EditProfileNameRoute and seeds the state with
  * empty strings and NameOrigin.Edit. It then collects getProfile: an error result stores a
- * NameErrorState, and a success copies the profile's name in. saveName trims the current name,
+ * NameErrorState, and a success copies the profile's name in unless the user has edited the field.
+ * saveName trims the current name,
  * marks the state SavingState, calls updateProfile, and writes a new state chosen by the result
  * type.
  */
@@ -52,7 +53,9 @@
 
     private suspend fun loadName() {
         // collect suspends while the repository flow stays open, so every later result is applied,
-        // not just the first.
+        // not just the first. A name the user has edited is left alone; the last loaded name is
+        // remembered to tell an edited field from an untouched one.
+        var loadedName = ""
         profileRepository.getProfile(profileId).collect { result ->
             when (result) {
                 is ErrorResult -> {
@@ -65,9 +68,14 @@
                 is SuccessResult2<*> -> {
                     // A null payload is allowed and gives an empty name through orEmpty.
                     val profile = result.data as Profile?
+                    val newName = profile?.name.orEmpty()
+                    val previousName = loadedName
+                    loadedName = newName
                     mutableUiState.update {
+                        // saveName trims, so a field holding "  Sam " still becomes the saved "Sam".
+                        val untouched = it.name == previousName || it.name.trim() == newName
                         EditProfileNameState.copy(
-                            it, profile?.name.orEmpty(), null,
+                            it, if (untouched) newName else it.name, null,
                             NameOrigin.Edit, 8,
                         )
                     }
